The cart's payment row is checked for only one pick: Mastercard is chosen in the picker and shows up in the cart. A rider who changes their mind, goes back to the picker and takes the other card isn't covered, so a cart stuck on the first choice would go unnoticed. Please cover that second visit, since the cart must name the card the rider chose last.

The existing cart case opens the picker signed in, taps "Mastercard 5555" and waits until the screen holds "Cart" and "Mastercard 5555" but not "Visa 4242". That proves one trip from the picker to the cart. It says nothing about a cart that already carries a picked card. If the cart accepted only the first result from the picker, or the row stopped opening the picker once a card was set, this case would still pass.

The gap is partly one of structure. Tapping the payment row and waiting for "Pay with account credit" happens only inside openPicker, after the sign-in and the launch of the cart. Calling openPicker again would launch a second activity, which tests a fresh cart and not the one holding the first pick. So I move the row tap into its own helper, tapPaymentRow, which works on the activity already on screen, and openPicker calls it after launching. The wait for the row to be present and shown, the click and the wait for the account-credit text keep their order, so the cases that go through openPicker get the same steps as before.

The cart check is needed three times now, with the two card names swapped in the last one, so it becomes waitForCartCard, taking the card expected and the card that must be gone. I keep both halves of the condition. While the picker is open it probably lists both cards, so waiting only for "Visa 4242" could succeed before the cart is back. Requiring the other name to be absent rules that out, and it also catches a cart that shows both picks at once.

Take the sequence Mastercard, then Visa. Under the present lines only the first half is exercised: the wait ends with Mastercard shown and Visa absent, and the test finishes. Under the new lines the same wait ends the first visit, tapPaymentRow opens the picker again, "Visa 4242" is tapped, and the last wait needs "Cart" and "Visa 4242" present with "Mastercard 5555" absent. A cart stuck on the first pick would hold Mastercard and lack Visa, so that wait would never be satisfied and the new case should fail there. The single-pick case calls the helper with "Mastercard 5555" and "Visa 4242", which gives exactly the condition it has today.

I start with Mastercard and end on Visa for a reason. The first wait establishes that Visa is off the screen before the second visit, so its later appearance in the cart can only follow from the second pick. I don't know from these lines which card, if any, the cart shows before a choice is made, and the new case doesn't depend on it. I keep it separate from the single-pick case, so a failure says whether the first pick or the replacement went wrong. Leaving the picker without choosing is a different question, and I leave it out because nothing here shows how the app handles going back.

@@ -62,8 +62,18 @@
     public void cardPickedFromTheCartsPaymentRowIsShownInTheCart() throws Exception {
         Activity activity = openPicker(true);
         MoreTabTest.tap(activity, "Mastercard 5555");
-        waitFor(activity, () -> AppHarness.texts(activity).contains("Cart") && AppHarness.texts(activity).contains("Mastercard 5555")
-                && !AppHarness.texts(activity).contains("Visa 4242"));
+        waitForCartCard(activity, "Mastercard 5555", "Visa 4242");
+    }
+
+    /** A second visit to the picker from the same cart replaces the card picked on the first one. */
+    @Test
+    public void cardPickedOnASecondVisitReplacesTheFirstInTheCart() throws Exception {
+        Activity activity = openPicker(true);
+        MoreTabTest.tap(activity, "Mastercard 5555");
+        waitForCartCard(activity, "Mastercard 5555", "Visa 4242");
+        tapPaymentRow(activity);
+        MoreTabTest.tap(activity, "Visa 4242");
+        waitForCartCard(activity, "Visa 4242", "Mastercard 5555");
     }
 
     /** The picker's account-credit button opens the add-funds options of the rider's wallet (its funding strategies). */
@@ -96,9 +106,20 @@
         if (signedIn) signIn(CARDS);
         else PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("intro_tour_seen", true).putBoolean("skip_signup", true).commit();
         Activity activity = AppHarness.launch("app://velrilia/buy/cart?productId=1001&quantity=1").get();
+        tapPaymentRow(activity);
+        return activity;
+    }
+
+    /** Taps the payment row of the cart on screen and waits for the picker. */
+    private static void tapPaymentRow(Activity activity) throws Exception {
         waitFor(activity, () -> activity.findViewById(R.id.payment_method) != null && activity.findViewById(R.id.payment_method).isShown());
         activity.findViewById(R.id.payment_method).performClick();
         waitFor(activity, () -> AppHarness.texts(activity).contains("Pay with account credit"));
-        return activity;
+    }
+
+    /** Waits until the cart is back and shows the picked card, and not the other one. */
+    private static void waitForCartCard(Activity activity, String picked, String other) throws Exception {
+        waitFor(activity, () -> AppHarness.texts(activity).contains("Cart") && AppHarness.texts(activity).contains(picked)
+                && !AppHarness.texts(activity).contains(other));
     }
 }
